Request building only supports a single parameter section. Today a subclass can build the condition XML with one named element, filled from one map, plus the optional condition element. Some queries need several named parameter sections in the same request, for example two different element names next to each other. Right now a subclass would have to assemble that XML itself and repeat the root and condition handling by hand. Subclasses should be able to pass several named sections in a fixed order and get the same request layout back. Every existing single-section call must produce exactly the XML it produces today.

The request builder in this class, getReqXml, creates a DefaultElement named "req". It adds one child element named eltName and fills it from conMap through XmlUtil.getXML. If condList is neither null nor empty, it then adds one element named GetDataHelper.SOAP_CONDITION, filled through XmlUtil.getCondXML, and returns req.asXML(). The class comment at the top says subclasses build their condition XML this way. The author client and an anonymous subclass in the tests derive from this class, so this method is probably the common path for building requests.

The gap is in the signature. It takes exactly one map and one element name, so the req root can only ever hold one parameter element. Nothing about the root limits it to one child, but the only way to reach it is through this single-section method. A subclass whose query needs two parameter sections, say a user element and an org element under the same req, has to build the dom4j tree itself. That means it also has to copy the hard-coded root name and the "only add conditions when non-empty" rule, and those copies can drift from the base class.

I want a second form of getReqXml that takes an ordered set of sections plus the same condition list and produces the same shape: the req root, each section element in turn, then the condition element when there is one. The natural parameter is a Map from element name to that element's content map. It reuses the Map<String, Object> type the single form already accepts for conMap, and a map key can only appear once, which matches the fact that each section here is identified by its element name. The order of elements in the output follows the map's iteration order. I say that in the Javadoc and point callers to LinkedHashMap when order matters, because a plain HashMap would scramble it.

I considered making the existing method delegate to the new one by wrapping conMap in a one-entry map. That is tidy, but the new method rejects an empty or null section map with an IllegalArgumentException, and that check should not get in the way of the old path. Both the old path and the delegated call would have exactly one entry, so behaviour would still match in practice. Still, I prefer the two public forms to share two small private helpers instead. One appends a named section filled from a map. The other appends the condition element for a non-empty list. The single-section method then does exactly what it did before, step by step: root, one section, optional condition, asXML. The multi-section method loops over the entries and calls the same section helper for each.

The root name "req" appears in both forms, so I pull it into a constant instead of writing the literal twice. The value stays "req", so the request format the web service expects does not change. The condition element name still comes from GetDataHelper.SOAP_CONDITION, and the condition content still comes from XmlUtil.getCondXML. The helper is the old if-block moved as it stands.

Another option was a varargs method taking alternating names and maps, or a list of name/map pairs. Alternating varargs would lose type safety on the map values. A pair type would mean a new class that subclasses have to learn. The map of maps needs nothing new and reads clearly at the call site.

Some edge cases for the new form. A null or empty section map gets an IllegalArgumentException with a short message in the style of the file's other Chinese messages. Producing a bare req with only conditions would change the request shape the server sees and would almost certainly be a caller mistake. A null value for one section is passed to XmlUtil.getXML exactly as a null conMap already is in the single form. A null or odd key is passed to DefaultElement exactly as eltName already is. I add no new checks there, so both forms fail or succeed the same way for the same input. A null or empty condList adds no condition element in either form, as before.

I keep the existing comment inside the single-section method that describes the result shape, since it stays accurate. The comment that explained the non-empty rule moves onto the condition helper. Its wording changes to talk about "parameter elements" in the plural, because with the new form it is no longer only the eltName element that remains. I add a @see to the single form's Javadoc so subclass authors find the other one.

The class comment at the top says subclasses build condition XML with getReqXml. That is still true, but it should now say that one or several named parameter elements can go into a request in a given order, always followed by the shared condition element when there are conditions. I extend it with one sentence.

An example. With conMap holding userName "a", eltName "user" and an empty condList, the current method returns a req element containing one user element with whatever XmlUtil.getXML writes for that map. The new single-section path builds the same element in the same order through the helper, so the string is identical. With condList holding one ConditionBean, both the current and new single-section paths append the SOAP_CONDITION element after user.

A second example for the new form. A LinkedHashMap puts "user" first, mapped to userName "a", and "org" second, mapped to orgCode "x". With the same one-element condList, the result is req containing user, then org, then the condition element. Today that request cannot be produced through the base class at all.

Overload resolution is safe. The two forms differ in arity: two parameters against three. Existing three-argument calls from subclasses and the anonymous test subclass resolve exactly as before, and there are no existing two-argument calls that could suddenly bind to the new form. The generic parameter types erase to Map and List, but with different arity there is no erasure clash. I spell out the generics without the diamond so the file keeps compiling on older source levels.

Tests should pin down a few things. A single-section call gives the same string as before, with and without conditions. A two-section LinkedHashMap produces the elements in insertion order, with the condition element last. A null or empty condList leaves out the condition element. An empty or null section map raises IllegalArgumentException. The anonymous-subclass pattern the existing tests use is enough to reach the protected methods.

@@ -3,7 +3,8 @@
  * to create the IWsRequest transport and set the application code. Subclasses build condition XML
  * with getReqXml, send it through wsBiz, and turn the answer into row maps with getDataList. When
  * needSvs is set, getDataList first checks the PKCS7 signature using the client that initSvs
- * configured.
+ * configured. getReqXml can fill one named parameter element or several in a given order, always
+ * followed by the shared condition element when there are conditions.
  */
 package koal.sgpmi.client.ws.base;
 
@@ -21,6 +22,11 @@
 import org.dom4j.tree.DefaultElement;
 
 public class ClientForData {
+    /**
+     * Name of the root element of every condition request.
+     */
+    protected static final String REQ_ROOT = "req";
+
     /**
      * Null until initHttp or initHttps runs; each later call replaces the previous transport.
      */
@@ -117,22 +123,61 @@
      * @param eltName 查询条件子节点的名称
      * @return
      * @throws Exception
+     * @see #getReqXml(Map, List)
      */
     protected String getReqXml(final Map<String, Object> conMap, final List<ConditionBean> condList,
             final String eltName) throws Exception {
         // Result shape: a req root holding the eltName element filled from conMap, followed by the
         // condition element when there is one.
-        final Element req = new DefaultElement("req");
-        final Element userElement = new DefaultElement(eltName);
-        XmlUtil.getXML(conMap, userElement);
-        req.add(userElement);
-        // The condition element is added only for a non-empty list, so a null or empty list yields
-        // just req with the eltName element.
+        final Element req = new DefaultElement(REQ_ROOT);
+        appendSection(req, eltName, conMap);
+        appendCondition(req, condList);
+        return req.asXML();
+    }
+
+    /**
+     * 生成包含多个查询条件子节点的xml
+     * 
+     * @param sections 子节点名称到其内容的映射，子节点按映射的迭代顺序写入，需要固定顺序时请传入LinkedHashMap
+     * @param condList
+     * @return
+     * @throws Exception
+     */
+    protected String getReqXml(final Map<String, Map<String, Object>> sections,
+            final List<ConditionBean> condList) throws Exception {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("查询条件子节点不能为空");
+        }
+        // Same shape as the single-section form: every section element in map order, then the
+        // condition element when there is one.
+        final Element req = new DefaultElement(REQ_ROOT);
+        for (final Map.Entry<String, Map<String, Object>> section : sections.entrySet()) {
+            appendSection(req, section.getKey(), section.getValue());
+        }
+        appendCondition(req, condList);
+        return req.asXML();
+    }
+
+    /**
+     * Adds one parameter element named eltName, filled from conMap, to the request root.
+     */
+    private void appendSection(final Element req, final String eltName,
+            final Map<String, Object> conMap) throws Exception {
+        final Element sectionElement = new DefaultElement(eltName);
+        XmlUtil.getXML(conMap, sectionElement);
+        req.add(sectionElement);
+    }
+
+    /**
+     * The condition element is added only for a non-empty list, so a null or empty list leaves
+     * the request root with just its parameter elements.
+     */
+    private void appendCondition(final Element req, final List<ConditionBean> condList)
+            throws Exception {
         if (condList != null && condList.size() != 0) {
             final Element condElement = new DefaultElement(GetDataHelper.SOAP_CONDITION);
             XmlUtil.getCondXML(condList, condElement);
             req.add(condElement);
         }
-        return req.asXML();
     }
 }
